The article list item can be previewed in only one state: one tag, one category, and a keyword that sits in the title. Layout faults with no tags at all, or with long text and many tags, stay hidden until real data arrives. Please offer two more previews beside the current one, reached through getSparsePreviewContent and getDensePreviewContent: a bare article, and a crowded one whose keyword appears only in the summary. The sample time also moves whenever the preview recomposes; each sample should stay the same once loaded. The existing preview must otherwise show what it shows today.

The preview body does two jobs at once. It builds an Article from literals, with one tag, one category and a medium title, and it hands that article to ArticleListItem with the Latest sort type and the keyword 摆烂. Because the data lives inside the body, there is no way to show the item in another state without writing a second body next to it.

The states that usually break a list row are the ones this sample avoids. With no tags and no categories, a row may leave an empty gap. With a title and summary that overflow, several tags and large numbers, it may wrap or clip badly. The current keyword also stands in the title, so a match that occurs only in the summary never appears. I want one sample for each end of that range, and the present one stays in the middle.

There is a second weakness in the same lines. LocalDateTime.now() runs each time the body executes, so the article is rebuilt with a new time on each pass. If the body runs at 10:00:00 and again at 10:00:05, the present code passes two articles whose last argument differs by five seconds. When the samples are static fields sharing one time read at class initialization, both passes hand over the same Article instance, carrying whatever time was read at load. ArticleListItem can then probably skip its own work too, though that depends on how it compares the article.

I considered a literal date instead of a single call to now(). It would be steadier between runs, but if the item shows a relative age, the existing preview would drift away from the recent look it has now. Reading the clock once fixes the movement inside a session and keeps the sample recent. The cost is that two separate runs still differ, which matters only to someone comparing images across runs.

For the rendering, I keep one shared body and pass it the article, the keyword and the two trace values. Copying the whole composable twice would repeat the skip test, the trace calls and the long argument list, and the copies could drift apart. Stacking all three samples inside the existing lambda is the other tempting route, but it would change what the current preview shows and would need a layout container that this code does not use. Separate lambdas with their own getters leave that choice to the caller.

The skip test is untouched and now serves all three. With changed equal to 2, the first argument is false and the second is 0, exactly as today, and every preview inherits that. The flags passed to ArticleListItem need more care, because the keyword stops being a literal at the call. In 28032 the slots for the sort type, the null fourth argument and the keyword are marked static. That stays truthful because each preview always passes its own constant keyword, and each lambda has its own key, so no single place in the composition sees the keyword change. The article's slot carries no flag, which leaves the comparison to the item itself. The comment there should explain this, since a future caller passing a varying keyword would break the assumption.

Declaration order matters as well. The sample fields sit above the new lambdas, and the shared time sits above the articles that use it; otherwise the articles would be built with a null time. The existing lambda keeps its key, and ArticleListItemPreview keeps its signature and its trace text, so the caller that gives getItemPreviewContent() to AppPreview needs no change.

For the sparse sample, the title is 夜骑, the summary is 今晚出发。, both lists are empty and all four numbers are zero. Its keyword 公路车 occurs in neither text, so it also covers the case without a match. The dense sample uses 补给, which is in the summary and not in the title, along with four tags, three categories and a true flag. I avoid passing null as the keyword, since I would have to check first that the parameter accepts it. Whether the item copes with empty lists also needs checking, and revealing that is part of the sample's purpose.

A test should render each of the three and confirm that the title appears, then force a recomposition and confirm that the displayed time does not move. It should also pin that each getter returns the same instance on repeated calls and that the three instances are distinct. The surrounding comments need to follow: the class description speaks of a single lambda and one sample, which would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Holds a single preview lambda for ArticleListItem, created once, that renders one sample Article
- * with fixed tags, category, text and the Latest sort type. The static field keeps that
- * ComposableLambda instance, and the getter hands it to callers.
+ * Holds the preview lambdas for ArticleListItem, each created once. Each renders one fixed sample
+ * Article with the Latest sort type: a typical one, a sparse one and a dense one. The static fields
+ * keep the ComposableLambda instances, and the getters hand them to callers.
  */
 package app.articlelist.component;
 
@@ -30,6 +30,17 @@
 public final class ArticleListItemSingletons {
     @NotNull
     public static final ArticleListItemSingletons INSTANCE = new ArticleListItemSingletons();
+    // Read once, so the samples stay the same across recompositions.
+    private static final LocalDateTime sampleTime = LocalDateTime.now();
+    private static final Article typicalArticle = new Article(1L, "", "GARDEVIA Team: YOLO/ 为什么北京最爱「摆烂」的骑行团 反而成了上千人的快乐乌托邦？", "在二环辅路的梧桐树荫下，总能看到一群骑着Brompton 折叠车的年轻人。他们车里放着咖啡杯…", 12, 0, 0, 0, false, CollectionsKt.listOf("店铺"), CollectionsKt.listOf("公路车"), sampleTime);
+    // Short text, no tags or categories, and zero for every number.
+    private static final Article sparseArticle = new Article(2L, "", "夜骑", "今晚出发。", 0, 0, 0, 0, false, CollectionsKt.emptyList(), CollectionsKt.emptyList(), sampleTime);
+    // Long text, several tags and categories, and large numbers.
+    private static final Article denseArticle = new Article(3L, "", "环湖两百公里长距离骑行全记录：从凌晨集合、逆风轮换到日落前冲线，写给第一次挑战长途的你", "出发前检查胎压和刹车，沿途每四十公里安排一次补给，途中会经过三段缓坡与一段碎石路，请提前准备备胎、雨衣和充足的饮水…", 128000, 9999, 1024, 365, true, CollectionsKt.listOf("路线", "长途", "新手", "装备"), CollectionsKt.listOf("公路车", "山地车", "折叠车"), sampleTime);
+    @NotNull
+    public static final Function2<Composer, Integer, Unit> sparsePreviewContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1046273915, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> ArticleListItemSparsePreview(composer, (int) changed));
+    @NotNull
+    public static final Function2<Composer, Integer, Unit> densePreviewContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-418905267, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> ArticleListItemDensePreview(composer, (int) changed));
     /**
      * composableLambdaInstance is called once at class initialization under key -793120148; the
      * false argument means the lambda is not tracked for recomposition.
@@ -40,21 +51,36 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit ArticleListItemPreview(Composer $composer, int changed) {
+        return ArticleListItemSample(typicalArticle, "摆烂", -793120148, "cc.welrizo.mobile.presentation.discovery.gardevia.articlelist.component.ComposableSingletons$ArticleListItemKt.lambda$-793120148.<anonymous> (ArticleListItem.kt:189)", $composer, changed);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit ArticleListItemSparsePreview(Composer $composer, int changed) {
+        // The keyword occurs in neither the title nor the summary.
+        return ArticleListItemSample(sparseArticle, "公路车", 1046273915, "app.articlelist.component.ArticleListItemSingletons.ArticleListItemSparsePreview", $composer, changed);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit ArticleListItemDensePreview(Composer $composer, int changed) {
+        // The keyword occurs in the summary only.
+        return ArticleListItemSample(denseArticle, "补给", -418905267, "app.articlelist.component.ArticleListItemSingletons.ArticleListItemDensePreview", $composer, changed);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit ArticleListItemSample(Article article, String keyword, int traceKey, String traceInfo, Composer $composer, int changed) {
         // Skips only when the low two bits equal 2, meaning the host reported no change and bit 0
         // is clear.
         if ($composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-793120148, changed, -1, "cc.welrizo.mobile.presentation.discovery.gardevia.articlelist.component.ComposableSingletons$ArticleListItemKt.lambda$-793120148.<anonymous> (ArticleListItem.kt:189)");
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
             }
-            List tags = CollectionsKt.listOf("店铺");
-            List categories = CollectionsKt.listOf("公路车");
-            // LocalDateTime.now() runs each time the body executes, so the sample item's time
-            // moves with every recomposition.
-            LocalDateTime time = LocalDateTime.now();
-            // Default mask 97 (0b1100001) sets bits 0, 5 and 6, the three arguments passed as
-            // null, so ArticleListItem uses its own defaults for them; 28032 carries the change
-            // flags for the supplied arguments.
-            ArticleListItemKt.ArticleListItem(null, new Article(1L, "", "GARDEVIA Team: YOLO/ 为什么北京最爱「摆烂」的骑行团 反而成了上千人的快乐乌托邦？", "在二环辅路的梧桐树荫下，总能看到一群骑着Brompton 折叠车的年轻人。他们车里放着咖啡杯…", 12, 0, 0, 0, false, tags, categories, time), ArticleSortType.Latest, null, "摆烂", null, null, $composer, 28032, 97);
+            // Default mask 97 (0b1100001) sets bits 0, 5 and 6, so ArticleListItem uses its own
+            // defaults for those arguments. 28032 marks the sort type, the null fourth argument
+            // and the keyword as static, so each preview must always pass the same keyword.
+            ArticleListItemKt.ArticleListItem(null, article, ArticleSortType.Latest, null, keyword, null, null, $composer, 28032, 97);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -71,4 +97,20 @@
     public final Function2<Composer, Integer, Unit> getItemPreviewContent() {
         return itemPreviewContent;
     }
+
+    /**
+     * Preview of an article with short text and no tags or categories.
+     */
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getSparsePreviewContent() {
+        return sparsePreviewContent;
+    }
+
+    /**
+     * Preview of an article with long text and several tags and categories.
+     */
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getDensePreviewContent() {
+        return densePreviewContent;
+    }
 }
